PlanarLuminanceSource accepts crop rectangles it cannot serve. A negative left or top passes the constructor's check, and so do sizes large enough to overflow the sum. Such a source then throws from getRow, or silently returns pixels from the neighbouring row. crop() only checks against the whole shared array, not against the source it is called on, so a nested crop can reach outside its parent's window. The ARGB constructor fails with an array index error when the pixel array is too short.

Each of these should be rejected up front with an IllegalArgumentException. Every rectangle that fits should keep working exactly as today.

The first constructor guards the crop with a single condition: width + left > dataWidth or height + top > dataHeight. That catches a rectangle that sticks out on the right or bottom, but nothing else. A negative left or top is never looked at. Take dataWidth 100 and left -5, width 10. The sum is 5, which is not above 100, so the source is built. getRow(0) then computes offset (0 + top) * 100 - 5. With top 0 that is -5, and System.arraycopy throws an IndexOutOfBoundsException long after construction. getRow(1) is worse: the offset is 95, so it quietly returns the last five pixels of row 0 followed by the first five of row 1. A decoder would just see noisy data.

The same condition can also be beaten by overflow. With left at Integer.MAX_VALUE and width 10, width + left wraps to a negative number, and the comparison passes. I want the comparisons rewritten as width > dataWidth - left and height > dataHeight - top. I also want a prior check that left, top, width, height, dataWidth and dataHeight are all non-negative. Once everything is known to be non-negative, the subtraction cannot overflow. The existing message "Crop rectangle does not fit within image data." stays on the fit check, so callers that already hit it see the same text. The negative case gets its own message.

The constructor also never relates data.length to dataWidth * dataHeight. If the array is shorter, every check passes and the failure again shows up later in getRow or getMatrix. I compute the product as a long and reject the array when it is shorter. The long arithmetic matters: two dimensions of 70000 overflow an int product and could make a tiny array look sufficient.

crop() has a subtler problem. It adds its offsets to this.left and this.top and hands the result to the constructor, which only checks against dataWidth and dataHeight. Consider a parent with left 10 and width 20 over data 100 wide. crop(15, 0, 20, h) yields left 25 and width 20. That is 45, well within 100, so today it is accepted. The child then serves columns 25 to 44, while the parent only covers 10 to 29. The nested crop has escaped its window into pixels the caller never meant to hand out. LuminanceSource's contract is that crop returns a sub-region of the source it is called on, so this is a logic bug. The fix is to check the requested rectangle against getWidth() and getHeight() of this source before delegating, using the same non-negative plus subtraction form. In the example, 20 > 20 - 15 = 5, so the call now throws IllegalArgumentException.

I considered putting all rectangle checks in the constructor by passing the parent bounds along. That would change the public constructor's signature, and the constructor has no notion of a parent anyway. Checking in crop() keeps the constructor's meaning (fit inside the data) and gives crop() the meaning it should have (fit inside this source). Once the relative rectangle is inside this source, the absolute one is inside the data by construction. The constructor's check then never fires for crops, but it is still right for direct callers.

The ARGB constructor indexes pixels[k] up to width * height - 1 without comparing against pixels.length. A short array gives an ArrayIndexOutOfBoundsException halfway through the conversion. A negative dimension gives a NegativeArraySizeException from new byte[width*height]. Both become IllegalArgumentException with a message, checked right after super(width, height). The length comparison again uses a long product. If that product is at most pixels.length, it also fits in an int, so the existing new byte[width*height] cannot overflow afterwards. I leave the luminance formula alone; white still maps to 255.

One change is visible to callers. A too-short pixel array or a negative dimension now raises IllegalArgumentException instead of an array exception, and out-of-window crops that used to succeed now throw. Every rectangle that genuinely fits behaves exactly as before. getRow, getMatrix and the shared-array behaviour of uncropped sources are untouched. Zero widths and heights remain allowed, as they were, because nothing in the file relies on a non-empty window.

The header comment says crops share the array and only move left and top. That is still true, but I extend it to say that a crop must stay inside the window it is taken from. The comment in the constructor, which describes only the right and bottom limits, needs rewording to cover the origin and the overflow-safe form.

Tests should pin down several cases. A negative left with otherwise fitting sizes must throw at construction. Left Integer.MAX_VALUE with width 10 must throw. A data array one byte shorter than dataWidth * dataHeight must throw. For the example parent (left 10, width 20, data 100 wide), crop(15, 0, 20, h) must throw, while crop(5, 0, 15, h) must succeed and its getRow must return data columns 15 to 29. The ARGB constructor with width 3, height 3 and eight pixels must throw IllegalArgumentException. Existing in-bounds crops and nested crops should still produce the same rows as before.

@@ -2,7 +2,8 @@
  * Holds an 8-bit luminance plane, row-major with dataWidth pixels per row, and exposes a window of
  * it as a LuminanceSource. The data is either an existing array with a crop rectangle or is built
  * from ARGB ints. Crops share the same array and only move left and top, so getRow and getMatrix
- * index through those offsets.
+ * index through those offsets. A crop must lie inside the source it is taken from, and every
+ * rectangle is checked when it is created rather than when its rows are read.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
 	public PlanarLuminanceSource(byte []data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
 		super(width, height);
 
-		// The crop must fit: left + width may not exceed dataWidth, and top + height may not
-		// exceed dataHeight.
-		if (width + left > dataWidth || height + top > dataHeight) {
+		// The crop must fit: no origin or size may be negative, left + width may not exceed
+		// dataWidth, and top + height may not exceed dataHeight. The limits are compared by
+		// subtraction so that large values cannot overflow and slip past the check.
+		if (left < 0 || top < 0 || width < 0 || height < 0 || dataWidth < 0 || dataHeight < 0) {
+			throw new IllegalArgumentException("Crop rectangle or image data has a negative origin or size.");
+		}
+		if (width > dataWidth - left || height > dataHeight - top) {
 			throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+		}
+		// The array must hold every row that getRow and getMatrix may index.
+		if ((long)dataWidth * dataHeight > data.length) {
+			throw new IllegalArgumentException("Image data is smaller than dataWidth * dataHeight.");
 		}
 
 		this.data = data;
@@ -37,6 +46,14 @@
 	
 	public PlanarLuminanceSource(int width, int height, int pixels[]) {
 		super(width, height);
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Image dimensions are negative.");
+		}
+		// Compared as a long so the product cannot overflow; once it fits in pixels.length it
+		// also fits in an int for the allocation below.
+		if ((long)width * height > pixels.length) {
+			throw new IllegalArgumentException("Pixel array is smaller than width * height.");
+		}
 		dataWidth = width;
 		dataHeight = height;
 		this.left = 0;
@@ -105,6 +122,12 @@
 	@Override
 	public LuminanceSource crop(int left, int top, int width, int height) {
 		// Offsets are relative to this crop, so nested crops add up and still share the same data.
+		// The rectangle must lie inside this source; checking only against the shared array would
+		// let a nested crop reach pixels outside the window it was taken from.
+		if (left < 0 || top < 0 || width < 0 || height < 0
+				|| width > getWidth() - left || height > getHeight() - top) {
+			throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+		}
 		return new PlanarLuminanceSource(data, dataWidth,dataHeight, this.left + left, this.top + top, width, height);
 	}
 }
